The topic screen always runs the same query over the whole topic table. There is no way to open it for a single kind of topic, or to show only the topics a learner has marked as favourite. The table already holds a type and a favourite column for exactly this. The list is also read only once, when the view is built, so a favourite toggled elsewhere is not reflected after returning to the screen. Callers should be able to ask for a filtered screen when they create it, the list should be re-read when the screen comes back, and code calling the existing no-argument query must get exactly what it gets today.

Today `onCreateView` binds the views, calls `initRecyclerView`, which passes `getThings()` to `recyclerAdapter.updateList`, and then starts the blurred background load. `getThings` is a public static method that always runs "select * from topic" with null selection arguments, walks the cursor, and closes it. Nothing in the fragment takes input from whoever creates it. The only constructor is the required no-argument one, and `getArguments()` is never read. So every instance shows the same unfiltered query. The cursor loop already reads `type` and `favourite` for each row, which tells me the schema supports both filters. The screen just never uses them.

The second gap is timing. The query runs once, inside `initRecyclerView`, during `onCreateView`. If the user leaves for another screen and comes back without the view being rebuilt, the adapter keeps whatever it was given the first time. For a favourites-only list that would be plainly wrong.

For passing the filter in, the usual Android choice is a static factory that puts values into an arguments Bundle and calls `setArguments`. I am not adding a constructor with parameters. The no-argument constructor's own comment says the system recreates fragments through it, and a parameterised constructor would lose its values on recreation, while arguments survive. So I add `newInstance(int type, boolean favouritesOnly)` and a private `readArguments()` that copies the values into two fields. When there are no arguments, `readArguments()` leaves the field defaults in place: `topicType = ALL_TYPES` and `favouritesOnly = false`. That keeps a plain `new HomeFragment()` behaving exactly as now.

"Every type" needs a value, and I use a public constant `ALL_TYPES = -1`. Type ids are read with `getInt` and are probably small positive numbers, so -1 is a safe sentinel. Making it public lets callers of `newInstance` and of the static query spell it out instead of passing a bare -1. The Bundle keys stay private, because only the fragment reads them.

For the query, I keep `getThings()` with its name and signature, since it is public and static and may be called from outside the fragment. It now delegates to `getThings(ALL_TYPES, false)`. The new overload builds the SQL with a StringBuilder that starts from the same "select * from topic". When `type != ALL_TYPES`, it appends " where type = ?" and adds the type as a string selection argument. When `favouritesOnly` is set, it appends " where" or " and", depending on whether a clause already exists, followed by " favourite != 0". I use the args list being empty as the "no where clause yet" test. That is correct only because the type filter is the one thing that adds an argument before the favourite check, and I note it here so a future third filter does not quietly break it. I compare with `!= 0` rather than `= 1` because the column is read as an int and is probably stored as 0 or 1. Anything non-zero counting as favourite is the forgiving reading. I bind the type as an argument instead of concatenating it, which is simply how `rawQuery` is meant to be used with values.

Here is what the no-argument path produces now and after the change. `getThings()` passes type -1 and false. No clause is appended, so the SQL is exactly "select * from topic", and because the list is empty the second argument to `rawQuery` is null. That is the same call as today, character for character, so existing callers see no difference. I deliberately add no ORDER BY, because that would change the row order for them.

Two filtered calls give these results. `getThings(2, true)` yields "select * from topic where type = ? and favourite != 0" with the argument array {"2"}. `getThings(ALL_TYPES, true)` yields "select * from topic where favourite != 0" with null arguments, since nothing was bound. A test against a small in-memory table should pin down these three shapes. It should also check that the type filter and the favourite filter each exclude rows on their own.

For reloading, I first considered calling the query again in every `onResume`. But `onResume` always follows `onCreateView` on first display, so the table would be read twice every time the screen opens. Instead I keep a `reloadOnResume` flag. `onPause` sets it, and `onResume` reloads only when the flag is set, then clears it. `onCreateView` also resets the flag to false after reading the arguments. That covers the case where the view is torn down and rebuilt after a pause: `initRecyclerView` has just loaded fresh data, and the following resume should not load it again. Both overrides call through to super first, because the base fragment probably relies on the normal lifecycle. In `onResume`, `recyclerAdapter` is always set by then, since a fragment only pauses after its view was created.

`readArguments()` has to run before `initRecyclerView`, because `initRecyclerView` now calls `getThings(topicType, favouritesOnly)`. I place it right after `ButterKnife.bind`. That keeps the existing rule that binding precedes both `initRecyclerView` and the Picasso call, and does not touch the image code at all.

Comments need updating to stay true. The file header says the adapter is filled from `getThings`. It should now mention the optional type and favourite filters taken from the arguments, and the reload when the screen returns. The javadoc on `getThings()` keeps its note that the database must be open and gains a sentence saying it reads every topic. The new overload gets its own javadoc describing the two filters and the same database requirement.

I am deliberately leaving one thing alone. The cursor loop still reads each row's columns without adding anything to the list, as the comment just below `rawQuery` states. Turning rows into `Topic` objects depends on how that model is built, which this fragment never does, so it has to be settled separately. The filtering and reloading here are correct regardless: they decide which rows the loop sees and when it runs.

Callers will notice three things. There is a new public `newInstance(int, boolean)`, a new public `ALL_TYPES` constant, and a new public static `getThings(int, boolean)`. There is also a behaviour change for any instance of the fragment: returning to it after a pause now reads the table again. Everything else stays as it was: the image load, the empty tap listener, the layout manager, and the result of `getThings()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topics loaded from the shared topic table, above a blurred image loaded by
- * Picasso. The view is built in onCreateView: it binds the views, fills the adapter from
- * getThings, then starts the image load.
+ * Picasso. The view is built in onCreateView: it binds the views, reads the optional type and
+ * favourites-only filters from the arguments set by newInstance, fills the adapter from
+ * getThings with those filters, then starts the image load. When the fragment comes back after
+ * being paused, the list is read again so changes made elsewhere show up.
  */
 package fendetra.com.speakingenglishbeginner.ui.topic;
 
@@ -35,6 +37,14 @@
 
 public class HomeFragment  extends TransitionHelper.BaseFragment {
 
+    /**
+     * Pass as the type to show topics of every type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_FAVOURITES_ONLY = "arg_favourites_only";
+
     @BindView(R.id.img_view)
     ImageView imgView;
     @BindView(R.id.recycler)
@@ -42,10 +52,28 @@
 
     public TopicRecyclerAdapter recyclerAdapter;
 
+    private int topicType = ALL_TYPES;
+    private boolean favouritesOnly;
+    // Set while the fragment is paused, so the list is read again when it comes back.
+    private boolean reloadOnResume;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists only topics of the given type, or of every type for
+     * ALL_TYPES, and only favourite topics when favouritesOnly is true.
+     */
+    public static HomeFragment newInstance(int type, boolean favouritesOnly) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_FAVOURITES_ONLY, favouritesOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +82,10 @@
         // Binding must come before initRecyclerView and the Picasso call, because both use the
         // bound views.
         ButterKnife.bind(this, rootView);
+
+        readArguments();
+        // The list is loaded fresh below, so the next resume does not need to read it again.
+        reloadOnResume = false;
 
         initRecyclerView();
 
@@ -72,10 +104,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            recyclerAdapter.updateList(getThings(topicType, favouritesOnly));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        topicType = args.getInt(ARG_TYPE, ALL_TYPES);
+        favouritesOnly = args.getBoolean(ARG_FAVOURITES_ONLY, false);
+    }
+
     private void initRecyclerView(){
 
         recyclerAdapter = new TopicRecyclerAdapter(getActivity());
-        recyclerAdapter.updateList(getThings());
+        recyclerAdapter.updateList(getThings(topicType, favouritesOnly));
         // Row taps do nothing on this screen.
         recyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Topic>() {
             @Override
@@ -89,12 +145,31 @@
 
     /**
      * Static, so it can be called without a fragment. It needs SpeakingEnglish.database to be
-     * open.
+     * open. Reads every topic, as getThings(ALL_TYPES, false) does.
      */
     public static List<Topic> getThings() {
+        return getThings(ALL_TYPES, false);
+    }
+
+    /**
+     * Reads the topics of the given type, or of every type for ALL_TYPES, keeping only
+     * favourite topics when favouritesOnly is true. Like getThings(), it needs
+     * SpeakingEnglish.database to be open.
+     */
+    public static List<Topic> getThings(int type, boolean favouritesOnly) {
         List<Topic> list = new ArrayList<>();
-        String sql = "select * from topic";
-        Cursor cursor = SpeakingEnglish.database.rawQuery(sql, null);
+        StringBuilder sql = new StringBuilder("select * from topic");
+        List<String> args = new ArrayList<>();
+        if (type != ALL_TYPES) {
+            sql.append(" where type = ?");
+            args.add(String.valueOf(type));
+        }
+        if (favouritesOnly) {
+            // Only the type filter adds an argument, so an empty list means no where clause yet.
+            sql.append(args.isEmpty() ? " where" : " and").append(" favourite != 0");
+        }
+        Cursor cursor = SpeakingEnglish.database.rawQuery(sql.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
         // Each row's columns are read, but nothing is added to the list.
         while (cursor.moveToNext()) {
             cursor.getInt(cursor.getColumnIndex("id"));
